The chat test base can only say that a screen *was* started. It returns the first matching intent and throws if there is none. Several chat flows also need the opposite check: tapping something must not open a chat or viewer screen. They also need to count how often a screen was started, or to follow a screen the app started. Today tests do this by hand with the shadow application's queue, or with open(started(...)). Tests should be able to assert that a screen was absent, collect every start of a screen, and open a started screen in one step.

The base class keeps the chat tests' shared machinery: peers, the screens a test opens, the logged-in app, and a look at which activities the app started. That last part is one method, started. It pulls intents off the shadow application's started-activity queue until it finds one whose component class name equals the requested type's name. It returns that intent and throws AssertionError with "<SimpleName> was not started" if the queue runs dry. Anything of another class that sits before the match is consumed and dropped, which the Javadoc states as "others are skipped".

That covers the positive case well, but it is the only question a test can ask. A chat test that wants to prove a tap did not open ChatActivity has no helper. It has to call shadowOf(app()).getNextStartedActivity() in a loop itself, and at least one test already reaches for that raw call. A test that expects the app to start the same screen twice cannot get both intents from started either. The second call happens to work, but only if nothing else intervenes in a way the test forgot about. The absence case matters most: asserting that nothing bad happened is a common shape in chat flows, such as a self-chat being refused or a duplicate group invite being ignored.

The need therefore rests on this file's own job. It is about the screens the app starts during a chat test, and it is not a generic helper. I add three things around started. allStarted returns, in order, every intent of the given class on the queue, and skips the others the way started does. notStarted asserts that allStarted came back empty. Its message names the class and the count, so a failure says "ChatActivity was started 2 time(s)" rather than a bare assertion. openStarted opens the first started screen of a class through open. The opened screen lands in screens, and closeChat tears it down after the test. That is what open(started(type)) does today, only typed by the class argument.

The queue walk and the class comparison now appear in two places, so I lift them into two private helpers next to app(). nextStarted is the shadow call that takes the next intent off the queue. isOf compares type.getName() with intent.getComponent().getClassName(), exactly as started does now. started then reads the same but uses the helpers. Its loop condition takes the same call through nextStarted, and its early return on the first match and its AssertionError text stay character for character, so every existing caller gets the same intent or the same failure as before.

I considered one alternative: have notStarted peek at the queue without consuming it, so that a later started still sees the intents. The shadow queue offers getNextStartedActivity as the consuming call this file already uses. Peeking would mean reading the whole list and then somehow putting it back, which this file has never done. Consuming keeps the semantics uniform. Every helper here means "since the last look", and after notStarted or allStarted the last look covers everything. I write that into the Javadoc so a test author knows to call started for the screens they expect before calling notStarted, or to rely on allStarted's ordering.

An example shows the difference. Suppose the queue holds, in order, ChatActivity A, ShowImagesActivity S and ChatActivity B. Under the present lines, started(ChatActivity.class) returns A and leaves S and B. A second call skips S and returns B. A third call throws "ChatActivity was not started". Under the new lines those calls behave identically. Alternatively, allStarted(ChatActivity.class) on the same queue returns [A, B], discards S and leaves the queue empty. notStarted(ChatActivity.class) on that queue throws "ChatActivity was started 2 time(s)". On a queue holding only S, it passes and empties the queue.

Edge cases first. An empty queue gives allStarted an empty list, so notStarted passes. The skipping behaviour for other classes is the same as in started, so a notStarted for one class will swallow pending starts of other classes. I state that in the comment rather than hide it. Intents are compared through getComponent exactly as before. An implicit intent with no component would fail the same way in all three helpers as it does in started today. I leave that unchanged, because quietly skipping such intents would alter what started reports.

openStarted is an instance method because open is one: open adds the controller to screens, which belongs to the test instance. The type parameter T comes from the class argument and flows through open's own generic return. open still resolves the class by name from the intent's component, so the activity it builds is the one the app asked for, with the app's extras. The helper declares throws Exception because open does.

Nothing else in the file has to move. closeChat already destroys everything in screens, so screens opened through openStarted get the same teardown as those opened through open. The peers and the chat login are untouched. asUser, inChat and appInChat have nothing to do with started intents. post is unrelated as well.

I also update the class comment. It lists what the base provides, and it should mention that the app's own started screens can be looked for, asserted absent, or followed. Otherwise readers would not find the new helpers from the top of the class.

A test of the base itself, or the first chat test that uses these helpers, should pin down several things. started still skips a leading screen of another class and still fails with the old text. allStarted returns matches in start order and ignores other classes. notStarted passes on an empty queue and on a queue of other classes only, and fails with the count otherwise. openStarted returns an activity of the requested class whose intent carries the extras the app put on it. That activity's controller must also be found by controllerOf, which proves it went into screens.

Callers that use started today, such as the viewer check and the chat screen check, compile and behave as before. Callers that read the shadow queue directly are unaffected, since the helpers use that same queue and only touch it when called.

@@ -23,6 +23,7 @@
 /**
  * The chat tests' common part: other IM users played by ImPeer, the screens a test opens, and the app logged in to
  * chat. After each test the screens are closed, then the peers (then AppTestBase closes the app's IM connection).
+ * The screens the app itself starts can be looked for, asserted absent, collected, or followed by opening them.
  */
 public abstract class ChatTestBase extends AppTestBase {
     protected final List<ImPeer> peers = new ArrayList<>();
@@ -42,6 +43,16 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The next activity intent the app started, taken off the queue; null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isOf(Class<? extends Activity> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The app as a logged-in user, without the chat connection. */
@@ -98,6 +109,14 @@
         return screen.get();
     }
 
+    /**
+     * Opens the first activity of the given class started since the last look, with the intent the app gave it (see
+     * started); it is closed after the test like any screen opened here.
+     */
+    protected <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return open(started(type));
+    }
+
     /** POSTs to the chat stand-in as another client would: keys and values in turn. */
     protected static JSONObject post(String path, Object... keysAndValues) {
         JSONObject body = new JSONObject();
@@ -113,11 +132,36 @@
 
     /** The intent of the first activity of the given class started since the last look (others are skipped). */
     protected static Intent started(Class<? extends Activity> type) {
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+        for (Intent next; (next = nextStarted()) != null; ) {
+            if (isOf(type, next)) {
                 return next;
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
+
+    /**
+     * The intents of all activities of the given class started since the last look, in the order they were started
+     * (others are skipped). Everything started so far is looked at, so a later started or notStarted sees nothing.
+     */
+    protected static List<Intent> allStarted(Class<? extends Activity> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            if (isOf(type, next)) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that no activity of the given class was started since the last look. Everything started so far is
+     * looked at (others are skipped), so look for the screens that should have started first.
+     */
+    protected static void notStarted(Class<? extends Activity> type) {
+        List<Intent> found = allStarted(type);
+        if (!found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " was started " + found.size() + " time(s)");
+        }
+    }
 }
